The class can read wall-clock milliseconds, and its own comment warns that subtracting two of those readings can go negative after a clock adjustment. It offers no safe way to time an interval. Callers that want elapsed time need a clock that only moves forward, plus a simple way to turn a start reading into elapsed milliseconds. The existing millisecond methods must stay unchanged.

Today, currentMillis1, currentMillis2 and currentMillis3 all return System.currentTimeMillis(). The comment on currentMillis1 says this is wall-clock epoch time and is not monotonic, so taking the difference of two results can give a negative number if the clock is set back. The comment names the weakness, but the class offers nothing to use in its place. Anyone measuring how long something took has to use those methods anyway and accept that the result can be wrong. For a class whose job is timing, that is a real gap.

I want two small additions. The first is a monotonic reading, a currentNanos1 method that returns System.nanoTime(). The second is an elapsedMillisSince1 method. It takes a start value from currentNanos1 and returns the whole milliseconds elapsed since then, computed as the nanosecond difference divided by 1000000. I considered changing currentMillis1 to use nanoTime. I rejected that because its result is documented as epoch milliseconds, and callers probably store or display it as a date. currentDate4's comment also ties Date.getTime() to currentMillis3, so those values must keep their meaning. I also considered a long-returning helper that takes two millisecond readings. It would still rest on the non-monotonic clock and would only hide the negative case. Using nanoTime fixes the cause. I do the conversion with plain arithmetic, so no import such as TimeUnit is needed.

Here is an example. Suppose currentMillis1 reads 1000, then the clock is set back and the next read is 400. The difference is -600 today. Now suppose currentNanos1 returns 5000000000 and elapsedMillisSince1 is called when nanoTime reads 5250000000. The result is 250, no matter how the wall clock moved in between. Integer division truncates, so a gap of 1999999 nanoseconds gives 1 and a gap under one million gives 0. Within one JVM, nanoTime does not go backward, so the result is never negative for a start value from currentNanos1. A value from anywhere else, such as a millisecond reading, gives a meaningless number, and the comment says so. I do not clamp negatives. Clamping would hide that misuse rather than expose it.

Nothing existing changes behaviour. The logLine, spinWait, compareClock, rethrow and currentDate methods are untouched. The currentMillis methods keep returning epoch milliseconds. The only comment that needs work is the one on currentMillis1. It stays true, but it should now point readers to the monotonic pair for measuring intervals. Like the other instance methods, the new ones are package-private and keep no state, so call order still does not matter.

A test should check two things. First, elapsedMillisSince1(currentNanos1()) returns a value of zero or more right away. Second, after a short Thread.sleep, the result is at least the slept duration minus rounding. A third check would call currentNanos1 twice and assert that the second reading is not less than the first.

@@ -122,10 +122,19 @@
 
     /**
      * Returns wall-clock epoch milliseconds, which are not monotonic. Subtracting two results can
-     * therefore give a negative value after a clock adjustment.
+     * therefore give a negative value after a clock adjustment. To measure an interval, take a
+     * start reading from currentNanos1 and pass it to elapsedMillisSince1 instead.
      */
     long currentMillis1() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns System.nanoTime(), which only moves forward within one JVM but has no relation to
+     * wall-clock time. Only the difference between two readings is meaningful.
+     */
+    long currentNanos1() {
+        return System.nanoTime();
     }
 
     void compareClock2() {
@@ -348,4 +357,13 @@
     long currentMillis3() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Returns the whole milliseconds elapsed since startNanos, which must come from currentNanos1.
+     * Partial milliseconds are truncated, so a gap of 1999999 nanoseconds gives 1. Unlike the
+     * difference of two currentMillis results, this never goes negative after a clock adjustment.
+     */
+    long elapsedMillisSince1(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
